The ordering screen always lists the shop's categories one under another, each button stretched across the full width. On a phone that is fine. On a tablet, or a phone turned sideways, it gives a column of very wide, thin buttons, and shops with many categories push most of them below the fold. When the screen is wide enough, the category buttons should sit side by side in a few equal-width columns. Narrow screens should keep today's single-column list unchanged. Rows that are only partly filled should not stretch their buttons wider than the rows above.

Today onCreateView builds one LinearLayout.LayoutParams object, params, with MATCH_PARENT width and WRAP_CONTENT height. It inflates a category_list_cell for every entry that ShopDatabase.getShopCategories returns, gives each cell that params object, and adds it straight to categoryList. The comment above the inflate call says so: the shared params object gives the cell full width and wrap-content height. So the width of a button is always the width of the list, whatever the device. Nothing in the fragment looks at the screen size. A wide screen therefore gets the same stacked layout as a narrow one.

I want the number of columns to follow from the available width. I don't want a caller to choose it. The fragment is created through newInstance() from several places: the main activity's drawer navigation, the ordering start screen, and the order summary when it goes back. None of them pass anything. If I made the column count an argument, every one of those paths would have to agree on it. Returning from the summary would probably fall back to one column unless that caller were changed too. Working it out inside the fragment avoids all of that. It also means the layout follows the device's current orientation each time the view is built.

The measure is getResources().getConfiguration().screenWidthDp. It is already in density-independent units, so I can compare it with a minimum cell width without calling AppUtils.dpToPx. I plan two private constants: MIN_CATEGORY_CELL_WIDTH_DP at 240 and MAX_CATEGORY_COLUMNS at 3. The column count is screenWidthDp divided by the minimum width, capped at the maximum and raised to at least 1. A 360dp phone gives 360 / 240 = 1, so one column, as today. A 411dp phone also gives 1. A 600dp tablet gives 2. A 720dp screen gives 3. A 1280dp landscape tablet gives 5, which the cap cuts to 3. When the width is undefined, screenWidthDp is 0. The division gives 0 and Math.max turns it into 1, so an unknown width behaves like a phone. I read Configuration through the call chain and never name the type, so no import is needed.

This lives in a small private method, getColumnCount, next to localize. It calls getResources(), which needs the fragment to be attached. onCreateView is the only place that uses it, and the fragment is attached by then.

For the layout I keep categoryList as the vertical container it is now. When there are several columns, I put horizontal LinearLayout rows inside it. A second helper, createCategoryRow, creates a LinearLayout on this.activity, sets HORIZONTAL orientation, and gives it the existing full-width params. Each cell in a row gets a second shared object, cellParams, with width 0, WRAP_CONTENT height and weight 1. The row then splits its width evenly among its cells. Zero width with weight is the usual LinearLayout way to get equal columns. It needs no layout resources, and that matters because the change must stay within this fragment.

A GridLayout or a GridView would be other ways to get a grid. Both would mean replacing or wrapping fragment_categories_list. The code already finds that view as a LinearLayout, and other styling probably depends on it. They would also bring in a new widget for what is only a few rows of buttons. Nested LinearLayouts keep the existing cast, the existing container, and the existing single-column path exactly as it is.

I keep the single-column path exactly as it is. When columns is 1, the cell still gets params and is still added straight to categoryList. The view tree on phones is then identical to today's, and any cell margins in category_list_cell behave as before. Only when columns is greater than 1 does the cell get cellParams and go into a row. The loop index decides when a new row starts: at every i where i % columns == 0. Index 0 always starts a row, so row is never null at the moment a cell is added to it. I'll keep row declared before the loop as null so it can live across iterations.

The last row needs care. With seven categories and two columns, the rows hold 2, 2, 2 and then 1. A single weighted cell would take the whole row and become twice as wide as the buttons above it, which looks broken. After the loop, when row is not null, I take categories.length % columns as the remainder. If it is non-zero, I add columns minus remainder empty Views with the same cellParams. At 600dp with seven categories, the last row gets one real button and one filler, so the button keeps half the width. At 720dp the rows are 3, 3 and 1, and the last row gets two fillers. When the count divides evenly the remainder is 0 and no filler is added. In the single-column case row stays null, so the block does nothing there.

Sharing one LayoutParams object across several views is a pattern the loop already uses with params. I follow it for cellParams, and neither object is changed after it is built. The filler Views have no background, so they only take up space. They have no click listener, so they don't disturb the category buttons.

Everything else about a cell stays as it is. The tag is still the category id. Buttons are still styled through ViewStyler.styleButton. The -1 translation-key rule for the label and the click listener that calls openCategory with the row's id are both untouched. The only changes inside the loop are which params object the cell gets and which parent it is added to. The early returns for a missing categoryList and for a null categories array come before any of the new code adds a view. An empty array means the loop never runs and row stays null, so that case also ends with nothing added, as today.

Orientation changes deserve a thought. The fragment probably rebuilds its view when the device rotates. In that case onCreateView runs again and getColumnCount reads the new width, so a tablet can move between two and three columns as it turns. If the activity handles configuration changes itself, the layout stays as first built until the next navigation back to this screen. That matches how the cart icon is already chosen once per view.

Some comments have to change with the code. The class header should say that on wide enough screens the cells sit side by side in equal-width columns. The comment above the inflate call still describes only the full-width params, and it needs to say which params apply in each mode and where the cell is added. I'll also comment the new declarations and the filler block, so the row-start rule and the padding of the last row are explained where they happen.

A test should pin down both paths. At a width below 480dp, for example 360dp, categoryList's direct children should be the cells themselves, one per category, each with MATCH_PARENT width. At 600dp with seven categories, categoryList should hold four horizontal rows. The first three rows should have two cells each, and the last should have one cell plus one filler, all with weight 1 and zero width. At a width above 720dp the count should still be capped at three per row. Clicking a button in any row should still open that row's own category id, just as the ordering flow tests expect when they wait for this fragment.

@@ -2,8 +2,10 @@
  * Builds the ordering screen, which lists the current shop's categories as buttons above a cart
  * button. onCreateView styles the header and the cart button with GlobalPreferences colours. It
  * copies the shop's discount settings into the shared OrderCart singleton and inflates one cell
- * for each category row that ShopDatabase returns. A category click calls openCategory and a cart
- * click calls openCart. Both swap this fragment out of the main content frame for the next
+ * for each category row that ShopDatabase returns. On screens wide enough, the cells are placed
+ * side by side in rows of equal-width columns instead of one full-width cell per line. A category
+ * click calls openCategory and a cart click calls openCart. Both swap this fragment out of the
+ * main content frame for the next
  * ordering screen, using the same fade animations.
  */
 package com.ixtadex.aicn.ordering;
@@ -42,6 +44,13 @@
 	private FragmentActivity activity;
 	private RelativeLayout rootView;
 
+	/**
+	 * Category cells are placed side by side only when each can be at least this wide, in dp,
+	 * and never more than MAX_CATEGORY_COLUMNS to a row.
+	 */
+	private static final int MIN_CATEGORY_CELL_WIDTH_DP = 240;
+	private static final int MAX_CATEGORY_COLUMNS = 3;
+
 	public static final OrderCategoriesFragment newInstance()
 	{
 		return new OrderCategoriesFragment();
@@ -54,6 +63,29 @@
 	private String localize(String key)
 	{
 		return ShopDatabase.getTranslation(super.getActivity(), key);
+	}
+
+	/**
+	 * Works out how many category cells fit side by side from the current screen width in dp.
+	 * Narrow screens, and screens whose width is not known, keep the single-column list.
+	 */
+	private int getColumnCount()
+	{
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columns = screenWidthDp / MIN_CATEGORY_CELL_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_CATEGORY_COLUMNS, columns));
+	}
+
+	/**
+	 * Creates one horizontal row for the multi-column layout. The row spans the full width of
+	 * the category list and wraps the height of its cells.
+	 */
+	private LinearLayout createCategoryRow(LinearLayout.LayoutParams rowParams)
+	{
+		LinearLayout row = new LinearLayout(this.activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(rowParams);
+		return row;
 	}
 
 	/**
@@ -156,6 +188,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // On wide screens the categories are laid out in rows of several equal-width cells instead
+        // of one full-width cell per line. Each cell in a row gets zero width and the same weight,
+        // so the row splits its width evenly. row holds the row currently being filled.
+        int columns = this.getColumnCount();
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
+        LinearLayout row = null;
+
         // Each entry is itself an Object[] whose element 0 is the int category id and whose
         // element 1 is the label.
         Object[] categories = ShopDatabase.getShopCategories(this.activity, currentShop);
@@ -166,10 +208,12 @@
         for(int i = 0; i < categories.length; i++) {
             final Object[] category = (Object[])categories[i];
 
-            // The cell is inflated against container without attaching, then added to categoryList
-            // below. The shared params object gives it full width and wrap-content height.
+            // The cell is inflated against container without attaching, then added below, either
+            // straight to categoryList or to the current row. In a single column the shared params
+            // object gives it full width and wrap-content height. In several columns the shared
+            // cellParams object gives every cell an equal share of its row's width.
             View categoryView = vi.inflate(R.layout.category_list_cell, container, false);
-            categoryView.setLayoutParams(params);
+            categoryView.setLayoutParams(columns > 1 ? cellParams : params);
             // The category id is kept as the cell's tag.
             categoryView.setTag(category[0]);
 
@@ -192,7 +236,31 @@
                 });
             }
 
-            categoryList.addView(categoryView);
+            if(columns > 1) {
+                // A new row starts at every multiple of columns, so index 0 always opens one and
+                // row is never null when a cell is added to it.
+                if(i % columns == 0) {
+                    row = this.createCategoryRow(params);
+                    categoryList.addView(row);
+                }
+                row.addView(categoryView);
+            }
+            else {
+                categoryList.addView(categoryView);
+            }
+        }
+
+        // The last row may hold fewer cells than columns. Empty fillers with the same weight take
+        // up the remaining slots so its buttons keep the width of those in the rows above.
+        if(row != null) {
+            int remainder = categories.length % columns;
+            if(remainder > 0) {
+                for(int i = remainder; i < columns; i++) {
+                    View filler = new View(this.activity);
+                    filler.setLayoutParams(cellParams);
+                    row.addView(filler);
+                }
+            }
         }
 
 		return this.rootView;
